The media store stand-in keeps deleted images around. After a row is deleted, its Uri can still be opened, and in write mode it even recreates the file. Opening a collection Uri opens a stray file instead of failing. Opening should work only for existing items, and deleting an item should remove its stored file.

Today `openFile` never asks the table whether the Uri names a row. It builds a path from `uri.getLastPathSegment()` under the cache's "media" folder and opens it with the requested mode. `delete` only removes rows from the "files" table and leaves the stored bytes on disk. So the table and the folder drift apart. Take an image inserted as content://media/external/images/media/1, written, then deleted. `delete` reports 1, yet `openFile` on that Uri in "r" still returns the old bytes. In "w" it creates the file again for a row that no longer exists. On the collection Uri content://media/external/images/media, `openFile` opens a file literally named "media" rather than failing. A real media store would throw `FileNotFoundException` in all of these cases. Code under test that checks its cleanup or error paths therefore passes here for the wrong reason.

The fix is to make the table the source of truth. `openFile` should first require a numeric id in the last segment. It should then query that row through the existing `query`/`withId` path and throw `FileNotFoundException` when no row comes back. The id check is needed up front because `withId` falls back to the plain selection for a Uri without an id, and with a null selection that returns every row. `delete` should query the `_id` of every row it is about to remove and delete each row's file before the rows go. That covers both an id Uri and a collection Uri with a selection. I also want one place that maps a row id to its file, so `openFile` and `delete` cannot disagree on the path. A small private helper for this keeps creating the folder the way `openFile` does now.

A missing file during `delete` is harmless, because `File.delete` just returns false. The row count returned by `delete` stays the same. `insert`, `query`, `update` and `getType` do not change. Ids come from AUTOINCREMENT, so a later insert never reuses a deleted id.

A test should cover three things. An inserted, written and deleted image must make `openFile` throw. Opening a collection Uri must throw. A live image must still read back what was written.

@@ -62,6 +62,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                mediaFile(cursor.getLong(0)).delete();
+            }
+        }
         return media.delete("files", withId(uri, selection), selectionArgs);
     }
 
@@ -70,10 +75,20 @@
         return media.update("files", values, withId(uri, selection), selectionArgs);
     }
 
+    /** The file under the app's cache that holds the image of row id. */
+    private File mediaFile(long id) {
+        File folder = new File(getContext().getCacheDir(), "media");
+        folder.mkdirs();
+        return new File(folder, Long.toString(id));
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File folder = new File(getContext().getCacheDir(), "media");
-        folder.mkdirs();
-        return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) throw new FileNotFoundException("No media item: " + uri);
+        try (Cursor cursor = query(uri, new String[]{"_id"}, null, null, null)) {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("No media item: " + uri);
+            return ParcelFileDescriptor.open(mediaFile(cursor.getLong(0)), ParcelFileDescriptor.parseMode(mode));
+        }
     }
 }
